The where clause check in the index wizard tests promises to cover words that merely contain "and" or "or", but its only sample word, normal, contains just "or". Cover both kinds of word, so that mistaking "and" inside a word for the operator is caught.

The comment on takesWhereClauseWithAndInWords speaks of words that contain "and" or "or", and the method name speaks of "and" alone. The text typed into jEditorPane1 is A > 0 and B <> 'normal'. The word normal contains "or", but the only "and" in that clause is the real operator between the two conditions. So the case named by the method is never exercised, and the test would pass even if the wizard mishandled "and" inside a literal.

With the present clause, a plain search for "and" finds one hit, the operator, and a plain search for "or" finds one hit, inside normal. With A > 0 and B <> 'standard', a search for "and" finds two hits, the operator and the middle of standard, and a search for "or" finds none. If the wizard splits or scans the clause without regard to word boundaries, which is probably the kind of mistake this test is meant to guard against, only the second clause shows it for "and".

I could put both words into one clause, but a refusal would then not tell which word caused it, and the clause would grow a third condition that has nothing to do with the question. I prefer one test per word, with the same shape of clause in each. The test named for "and" gets standard, and the existing clause with normal moves unchanged to a sibling named for "or", so that nothing checked today is lost. Each comment then says exactly what its own word contains.

The new test types its own index name, WI4, beside the WI3 already used, and cancels the wizard in the same way, so neither test should depend on the other. Both keep the existing criterion: after Next, the page must differ from the where page. The word standard has eight characters, an ordinary short literal to compare with B. I expect the wizard to accept it already, but that still has to be confirmed by running the test.

@@ -74,7 +74,24 @@
 		waitClosed(w);
 	}
 
-	/** Words that only contain "and" or "or", like normal, do not make the where clause unsupported. */
+	/** A word that only contains "or", like normal, does not make the where clause unsupported. */
+	@Test(timeout = 120000)
+	public void takesWhereClauseWithOrInWords() throws Exception {
+		JDialog w = openNamed("WI4");
+		AbstractButton next = field(w, "Next_Button");
+		press((AbstractButton) field(page(w), "addAllButton"));
+		press(next);
+		WizardPanel where = page(w);
+		// "normal" contains "or", and the clause also uses a real "and".
+		type(field(where, "jEditorPane1"), "A > 0 and B <> 'normal'");
+		press(next);
+		// A different page means the clause was accepted.
+		assertNotEquals(where, page(w));
+		press(w, "CancelButton");
+		waitClosed(w);
+	}
+
+	/** A word that only contains "and", like standard, does not make the where clause unsupported. */
 	@Test(timeout = 120000)
 	public void takesWhereClauseWithAndInWords() throws Exception {
 		JDialog w = openNamed("WI3");
@@ -82,8 +99,8 @@
 		press((AbstractButton) field(page(w), "addAllButton"));
 		press(next);
 		WizardPanel where = page(w);
-		// "normal" contains "or", and the clause also uses a real "and".
-		type(field(where, "jEditorPane1"), "A > 0 and B <> 'normal'");
+		// "standard" contains "and", and the clause also uses a real "and".
+		type(field(where, "jEditorPane1"), "A > 0 and B <> 'standard'");
 		press(next);
 		// A different page means the clause was accepted.
 		assertNotEquals(where, page(w));
